The program list ignores the app's language for its content. The request handler already knows when the user has chosen French, because it shows a French message when no data is found. Yet every program title and description it builds comes from the English fields. French users see French error text next to English program cards.

When the saved language is French and an item carries a non-blank French title or description, that text should be shown instead. Otherwise the English text should still appear. Other languages, responses without French fields, and the existing failure cases must behave exactly as they do today.

Today `onResult` parses a successful response and, when `status` is "true", walks the `data` array. For each element it reads `id`, `title_en`, `created_date`, `description_en` and `weight_loose` with `getString`. It then appends a `WeightEntry` built from those values to `activity.programs`. The only language-aware code in the handler is in the other branch, when status is not "true". There `languageSessionManager.getLanguage()` is compared with "fr": French users get a fixed French toast, and everyone else gets the server's `msg`. So the handler already has the concept of a French user, but the program content itself is always English.

The gap is in the loop, not in the adapter. The adapter only receives the finished `WeightEntry` objects, so whatever strings go into the constructor are what the user sees. The natural fix is to pick the displayed title and description while building each entry. When the language is French, the handler should prefer `title_fr` and `description_fr` on the item and fall back to the English values already read.

I want the French keys to be strictly optional. The English keys stay required, exactly as now: `title_en` and `description_en` are still read with `getString`. A missing English key still throws `JSONException` and stops the loop, with earlier items kept. That preserves today's behaviour for malformed items. It also means a response that never mentions French fields produces exactly the same entries as before, for every language. Nothing about the request or the stored data changes. The handler just looks at two more keys if they happen to be present.

For reading the optional keys I use a small static helper that takes the item, the key and the fallback. One detail of `org.json` matters here. `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. So the helper checks `isNull(key)` first, which is true both for an absent key and for an explicit null, and returns the fallback in that case. Otherwise it takes `optString(key, fallback)`. If that value is blank after trimming, it still returns the fallback, so an empty `title_fr` never replaces a real English title with nothing. The value itself is returned untrimmed, so any surrounding whitespace the server sends passes through unchanged, as it does for the English fields today.

The language decision needs care because of how the existing toast branch treats a null `languageSessionManager`. There, a null helper leads to `throwUninitializedPropertyAccessException`, so no toast is shown. If I reused that pattern in the success path, a page that loads fine today would start throwing whenever the helper is not initialised. That would be a regression on the most common path. So the new check treats a null helper as "not French" and quietly uses English. The toast branch keeps its current behaviour untouched, since the task does not ask for any change there.

I evaluate the language once per response, just before the loop, and keep it in a local boolean. The language cannot change partway through parsing one page. A single lookup keeps the loop body simple and avoids calling into the preferences helper for every item. The comparison uses `Intrinsics.areEqual(..., "fr")`, the same way the toast branch compares the language. So the two places agree on what counts as French, including a null language string, which simply compares unequal.

Another option the code suggests is mapping the whole item through a language suffix, such as building the key from "title_" plus the language code. I prefer not to. The handler only knows about French explicitly, the toast logic hard-codes "fr", and other languages would then silently depend on whatever keys the server might send. Naming the two French keys keeps the feature exactly as wide as the task.

I also leave `created_date` and `weight_loose` alone. They are not language dependent, and changing their handling would alter failure behaviour for no reason. The constructor call still passes the weight before the description. The existing comment about that ordering stays true, so I keep it. The comment that lists the keys each item needs has to grow, though. Those keys remain required, but it should now say that the French keys are optional and only consulted for French users.

The class comment at the top of the file says the status-"true" branch turns each data element into a `WeightEntry`. It should also mention that French users get French titles and descriptions where the item provides them. The rest of that comment stays accurate: the dialog dismissal, the toast, adapter creation on page 0, the `pageNumber` increment and the refresh indicator are all untouched.

A concrete example makes the difference clear. Take an item with `id` "7", `title_en` "Keto", `title_fr` "Céto", `created_date` "2021-01-01", `description_en` "Low carb" and `weight_loose` "5", with the saved language "fr". Under the present lines the entry is built from "7", "Keto", "2021-01-01", "5", "Low carb". Under the new lines it is built from "7", "Céto", "2021-01-01", "5", "Low carb". There is no `description_fr`, so the English description is kept. With the saved language "en", both versions produce "Keto" and "Low carb".

A second example covers the edges. Suppose `title_fr` is present but is "" or JSON null, and the language is "fr". The helper returns the fallback and the title is "Keto", the same as today. If `title_en` is missing but `title_fr` is present, `getString("title_en")` still throws before the French key is looked at. So the item fails exactly as it does now, rather than being accepted on the strength of the French field alone.

Pagination and adapter handling are unaffected. Entries are appended to the same `programs` list in the same order. After the loop the code still creates the adapter on page 0 or notifies the existing one, increments `pageNumber` and stops the refresh indicator. Because the helper is called with items that `getJSONObject(i)` has already returned, it never sees a null object. Its only inputs are well-formed `JSONObject` instances, and the checked exception path through `rethrow` stays as it is.

A test should pin down several cases, all with French selected: a present French title and description replacing the English ones, and blank or null French values falling back to English. It should also cover the French language with no French keys, which must give exactly today's entries. A non-French language with French keys present must ignore them. Finally, a null `languageSessionManager` on a successful page must load English entries without throwing. That last case guards against accidentally copying the toast branch's uninitialised-property behaviour into the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a program-list request for AllProgramActivity. onResult logs the raw text
  * and dismisses the loading dialog. For a successful call it parses the JSON: status "true" turns
- * each data element into a WeightEntry appended to programs, otherwise a toast is shown. It then
+ * each data element into a WeightEntry appended to programs, using the French title and
+ * description for French users when an item carries them, otherwise a toast is shown. It then
  * attaches a new adapter on page 0 or notifies the existing one, advances pageNumber and stops the
  * refresh indicator. Exceptions, including checked JSON errors, are rethrown.
  */
@@ -91,22 +92,32 @@
                 String status = jsonObject.getString("status");
                 if (Intrinsics.areEqual(status, "true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The language is looked up once per page, since it cannot change while the
+                    // items are being parsed.
+                    boolean french = prefersFrench();
                     int i = 0;
 
                     for (int length = jsonArray.length(); i < length; ++i) {
                         // Each item needs id, title_en, created_date, description_en and
                         // weight_loose. A missing key throws JSONException and stops the loop with
-                        // the earlier items kept.
+                        // the earlier items kept. title_fr and description_fr are optional and
+                        // only consulted for French users.
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String id = jsonObject1.getString("id");
                         String titleEn = jsonObject1.getString("title_en");
                         String date = jsonObject1.getString("created_date");
                         String descriptionEn = jsonObject1.getString("description_en");
                         String weightLoose = jsonObject1.getString("weight_loose");
+                        // A French value replaces the English one only when it is present and not
+                        // blank, so items without translations still show their English text.
+                        String title = french ? localized(jsonObject1, "title_fr", titleEn) : titleEn;
+                        String description = french
+                                ? localized(jsonObject1, "description_fr", descriptionEn)
+                                : descriptionEn;
                         ArrayList<WeightEntry> programs = activity.programs;
                         // WeightEntry takes the weight before the description, the reverse of the
                         // order in which they are read above.
-                        programs.add(new WeightEntry(id, titleEn, date, weightLoose, descriptionEn));
+                        programs.add(new WeightEntry(id, title, date, weightLoose, description));
                     }
                 } else {
                     // French users see a fixed message, and "msg" is read only for other
@@ -156,6 +167,23 @@
         }
     }
 
+    // Reports whether the saved language is French. Unlike the toast branch, a missing language
+    // helper counts as English here, so a successful page never fails only because of this lookup.
+    private boolean prefersFrench() {
+        LanguagePrefs languagePrefs = this.activity.languageSessionManager;
+        return languagePrefs != null && Intrinsics.areEqual(languagePrefs.getLanguage(), "fr");
+    }
+
+    // Returns the item's value for key, or fallback when the key is absent, JSON null or blank.
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private static String localized(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so it checks nothing and throws the original
